The view exposes its image and its placeholder as two unrelated child views. A screen that wants the picture when there is one, and the placeholder text otherwise, has to set the content and then switch both visibilities itself, which makes it easy to leave both showing or neither. The view should accept a picture and a placeholder text directly, in any order and again later, and show only the right one: the picture if present, else non-empty text, else nothing. Views that use neither, the public child views and the reported elements must stay as they are.

The class holds `image` and `placeholder` as separate public vals, an `ImageView` and a `TextView`. They are alternatives by their names, yet nothing ties one to the other where they are declared. A caller that gets a drawable has to set it on `image`, make `image` visible and hide `placeholder`, and then do the reverse when the drawable goes away. That is a rule about the view's own children, so it belongs in the view and not in each screen that uses it.

Take a caller that only has the text "AB". Today it writes `placeholder.text = "AB"`, and that assignment changes no visibility, so whether "AB" appears depends on what the layout or earlier code left behind. If a drawable arrives later and the caller sets it on `image`, `placeholder` again keeps its visibility, and the two can both be showing. With the new properties, setting `placeholderText` to "AB" while `image` has no drawable makes `placeholder` VISIBLE and `image` GONE. Setting `imageDrawable` afterwards makes `image` VISIBLE and `placeholder` GONE, and setting it back to null brings "AB" back without the caller passing it again.

I considered a single method taking both the drawable and the text. It fits a caller that knows both at once, but pictures often arrive after the text, and such a caller would have to keep the text around just to repeat it. Two properties that each finish by calling the same private function handle either order, and the decision about which child shows lives in one place, `updateImageSlot`.

The properties have no backing fields. They read from and write to `image` and `placeholder`, because those vals are public and a caller may still set content on them directly. A separate copy of the drawable would become stale in that case, and the next `placeholderText` assignment would then hide a picture that is really there. Reading `image.drawable` at decision time avoids this. The limit is that a direct `image.setImageDrawable` call does not trigger the decision by itself; it is only taken into account the next time one of the new properties is set.

The remaining cases follow from two checks. A null or empty text counts as no placeholder, so with no drawable either, both children are GONE and no blank box is drawn. A text of only spaces still counts as text, since I don't want the view to judge the content. Because `placeholderText` reads from the `TextView`, it gives back an empty string after null has been set, and the comment on the property says so.

For the hidden child I use GONE, not INVISIBLE, because GONE is the value the header comment already gives for the children. One thing still has to be checked in the layout: if `title` or `placeholder` is constrained to `image`, a GONE image collapses to a point and could shift them. If the layout gives `image` a default drawable, that drawable also counts as a picture until `imageDrawable` is set to null.

According to the header comment, `getViewElements` reports the four children with `ViewGroup.GONE` and caches the list. I leave that alone, because whatever reads the list probably treats those values as fixed starting values and not as live state. The header comment now states that they do not follow the new properties, so nobody takes the reported GONE to mean that the picture is hidden. If some consumer applies the list to the views after content has been set, it would hide that content, so that order needs checking before a screen adopts the properties.

Existing code is unaffected, since `updateImageSlot` runs only from the two setters and never during construction. `ItemFidelityOroInfoFactory` builds the view with just a context and gets the same view as before. A test should pin down text only, drawable only, both set in each order, drawable cleared with text still present, and both cleared. It should also confirm that a freshly built view keeps the visibilities its layout gives it.

@@ -3,10 +3,14 @@
  * and icon views, and pads itself from shared dimension resources. getViewElements reports the
  * container as visible and the four children with ViewGroup.GONE. It builds that list once and
  * caches it in elements.
+ *
+ * imageDrawable and placeholderText fill the image and the placeholder and show at most one of the
+ * two. The values reported by getViewElements are fixed and do not follow these properties.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +38,24 @@
 
     val placeholder: TextView
 
+    // The picture held by image. While it is null, placeholderText is shown instead, if there is
+    // any. Setting it updates the visibility of both image and placeholder.
+    var imageDrawable: Drawable?
+        get() = image.drawable
+        set(value) {
+            image.setImageDrawable(value)
+            updateImageSlot()
+        }
+
+    // The text held by placeholder, shown only while there is no picture. It can be set before or
+    // after imageDrawable. Null clears the text, which then reads back as an empty string.
+    var placeholderText: CharSequence?
+        get() = placeholder.text
+        set(value) {
+            placeholder.text = value
+            updateImageSlot()
+        }
+
     val title: TextView
 
     val icon: ImageView
@@ -51,6 +73,19 @@
         // Because this runs after the superclass constructor, it replaces any padding applied
         // earlier from attrs or defStyleAttr.
         setPadding(hPadding, vPadding, hPadding, vPadding)
+    }
+
+    // Shows the picture if there is one, otherwise a non-empty placeholder text, otherwise neither.
+    // Reads the child views themselves, so content set directly on them is taken into account.
+    private fun updateImageSlot() {
+        val hasImage = image.drawable != null
+        val hasPlaceholder = !placeholder.text.isNullOrEmpty()
+        image.visibility = if (hasImage) ViewGroup.VISIBLE else ViewGroup.GONE
+        placeholder.visibility = if (!hasImage && hasPlaceholder) {
+            ViewGroup.VISIBLE
+        } else {
+            ViewGroup.GONE
+        }
     }
 
     private var elements: ViewAnnotationList? = null
